When the executor behind a database refuses new work, for example because it has been shut down, neither `execute` overload reports it properly. The overload taking a `CancellationSignal` can leave its caller suspended forever. The other one throws a `CancellationException`, so a caller that nobody cancelled ends silently as if it had been. Both should fail promptly with the `RejectedExecutionException`, so that the caller can see and handle the real cause. It is fine if the `CancellationSignal` is cancelled in that case. A caller that really is cancelled must still see its own cancellation, and whatever the callable throws must arrive unchanged.

Both overloads run the callable on a dispatcher that usually comes from `asCoroutineDispatcher()` on one of the database's executors. An executor may refuse a task, and a shut-down one normally does. As I understand kotlinx.coroutines from 1.4 on, such a dispatcher does not throw at the call site when that happens. It cancels the job being dispatched with a `CancellationException` whose cause is the `RejectedExecutionException`, and then the coroutine completes as cancelled without its body ever running. Which library version the build uses still has to be checked.

That explains the hang in the signal overload. The waiting continuation is resumed only from inside the body of the job started with `GlobalScope.launch`. If that job is cancelled before its body starts, nothing calls `resume` or `resumeWithException`. The job belongs to `GlobalScope`, so its cancellation does not reach the caller either. The cancellation hook goes only the other way, from the continuation to the signal and the job.

The plain overload does not hang, because `withContext` passes the cancellation of its own coroutine back to the caller. The exception is misleading, though. A `CancellationException` in a coroutine that is still active is treated as normal termination, so a surrounding `launch` simply ends and no error handler hears about it. A refused executor is a failure and should look like one.

For the signal overload I register `invokeOnCompletion` on the launched job. When the job completes with a cause, the handler calls `continuation.cancel` with the rejection found behind that cause, or with the cause itself if there is none. I choose `cancel` over `resumeWithException` deliberately. If the caller is cancelled while the callable runs, the body still resumes the continuation once, and that late resume is ignored. A second resume from the handler would throw an `IllegalStateException`, whereas `cancel` on a finished continuation does nothing.

Cancelling the continuation also triggers the existing hook, so on a refusal the signal is cancelled on API level 16 and up, and the already cancelled job is cancelled again. Both are harmless, since no query has started. The order of registration does not matter either. If the job has already completed, its handler runs at once, and `invokeOnCancellation` then runs its own handler immediately for a continuation that is already cancelled.

In the plain overload I keep `withContext` and catch `CancellationException` around it. Rebuilding it on a detached job like the other overload would give up the structured behaviour it gets for free. Two cases must pass through the catch untouched. If the callable has started, the exception is not about our dispatch, so a `started` flag set at the top of the block rules that out. If the caller's own `Job` is cancelled, the exception is its genuine cancellation, even when that happens to have a rejection as its cause. Only in the remaining case do I look for the rejection.

The search walks the whole cause chain through a small private function, `rejectionIn`, instead of checking only `ex.cause`. With stack trace recovery enabled, coroutines may hand the caller a copy of the exception whose cause is the original one, which puts the rejection one level deeper. If the chain holds no `RejectedExecutionException`, both overloads pass on the exception they already have.

Take a database whose `queryExecutor` is shut down, a caller outside any transaction and `inTransaction` set to false. Under the present lines the signal overload never returns, and the plain overload throws a `CancellationException` although the caller's job is active. Under the new lines both throw the `RejectedExecutionException`. If instead the executor is healthy and the callable throws an `IllegalStateException`, the caller receives that exception before and after, because the new catch handles only `CancellationException` and the completion handler finds a continuation that has already been resumed.

Tests should use an executor that is already shut down and call each overload inside `withTimeout`, so that a regression to the hang fails instead of blocking the run. They should assert that the exception is a `RejectedExecutionException` and that the callable was never invoked. Two more cases guard the limits of the change. Cancelling the caller while the callable is blocked must still end in a cancellation, and a callable that itself throws a `CancellationException` caused by a rejection must have that same kind of exception reach the caller of either overload.

@@ -4,7 +4,8 @@
  * to the dispatcher held by a TransactionElement in the caller's context, or else to the
  * database's transaction or query executor. The overload taking a CancellationSignal launches the
  * work as a separate job and, if the waiting coroutine is cancelled, cancels both the signal and
- * that job. The other overload relies on withContext alone.
+ * that job. The other overload relies on withContext for cancellation. If the executor refuses the
+ * work, so that the callable never starts, both overloads throw the RejectedExecutionException.
  */
 package room.coroutines
 
@@ -14,16 +15,27 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Callable
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class CoroutinesRoom {
     companion object {
+        // A dispatcher whose executor refuses a task cancels the job and keeps the refusal as a
+        // cause, possibly more than one level down.
+        private fun rejectionIn(cause: Throwable): RejectedExecutionException? {
+            return generateSequence(cause) { it.cause }
+                .filterIsInstance<RejectedExecutionException>()
+                .firstOrNull()
+        }
+
         @JvmStatic
         suspend fun <R> execute(db: RoomDatabase, inTransaction: Boolean, signal: CancellationSignal, callable: Callable<R>): R {
             // When both db.isOpen and db.inTransaction() are true, the callable runs at once on the calling
@@ -35,13 +47,20 @@
                 val transactionDispatcher = coroutineContext[TransactionElement.Key]?.dispatcher
                     ?: if (inTransaction) db.transactionExecutor.asCoroutineDispatcher() else db.queryExecutor.asCoroutineDispatcher()
                 // The callable's result or exception is handed back through the continuation, so
-                // the caller sees the callable's throw as its own.
+                // the caller sees the callable's throw as its own. A job that is cancelled before
+                // it starts never gets that far, so its completion is watched as well.
                 suspendCancellableCoroutine { continuation ->
                     val job = GlobalScope.launch(transactionDispatcher) {
                         try {
                             continuation.resume(callable.call())
                         } catch (ex: Throwable) {
                             continuation.resumeWithException(ex)
+                        }
+                    }
+                    job.invokeOnCompletion { cause ->
+                        // Has no effect when the continuation is already resumed or cancelled.
+                        if (cause != null) {
+                            continuation.cancel(rejectionIn(cause) ?: cause)
                         }
                     }
                     continuation.invokeOnCancellation {
@@ -65,8 +84,19 @@
                     ?: if (inTransaction) db.transactionExecutor.asCoroutineDispatcher() else db.queryExecutor.asCoroutineDispatcher()
                 // Cancellation here reaches only the coroutine; no CancellationSignal is passed to
                 // the query.
-                withContext(transactionDispatcher) {
-                    callable.call()
+                var started = false
+                try {
+                    withContext(transactionDispatcher) {
+                        started = true
+                        callable.call()
+                    }
+                } catch (ex: CancellationException) {
+                    // The callable's own throw and a real cancellation of the caller pass through
+                    // unchanged.
+                    if (started || coroutineContext[Job]?.isCancelled == true) {
+                        throw ex
+                    }
+                    throw rejectionIn(ex) ?: ex
                 }
             }
         }
